Some deep links that the parser accepts as valid app URLs open nothing at all. If the routed feature has extras but its id is neither 7 nor 18, the link is dropped without even a log entry. If the parser has no navigation item for the link, the launch fails, even when a web redirect URL is available. For the user, a tapped banner or promo simply does nothing. In the first case the routed feature should open without its extras. In the second case the web page should open. All other links should behave as they do today.

Today `launch` splits on `parser.isValidAppUrl()`. A link that is not an app URL goes to the browser, and everything else goes to `launchAppFeature`. That function reads the navigation item and the extras. With null or empty extras it calls `FeatureLauncher.launch` with the item's id. With extras present, it handles id 7 through the coupon path and id 18 through `FeatureLauncher.launch`, and that is the end of the chain.

Two kinds of link fall through this. The first is a link with extras for any other id: the inner `if`/`else if` has no final `else`, so the function returns without doing anything, and since nothing is thrown, nothing is logged either. The second is a link whose `getApplicationNavigationItem()` is null. The declared type allows for that, but both branches use `item!!`, so the result is an exception that the catch in `launch` logs. The parser can offer a redirect URL through `generateWebRedirectURL()`, but that method is only asked when the URL is not an app URL.

Both gaps have the same cause: deciding where a link leads is mixed with opening it, so a missing case looks just like a finished one. I want the decision in a function of its own, `resolveDestination`, which must return a `Destination`. There are three: the coupon activity, a feature identified by its item, or a web URL. A Kotlin function with a declared return type cannot run off its end without a value, so a forgotten branch there no longer compiles. `launch` then only has to act on the answer.

A smaller fix would be to add an `else` to the inner chain and a null check before it. It would work, but the browser would then be opened from two functions, and `FeatureLauncher.launch` would be called from three branches that do the same thing. Once unsupported extras simply mean opening the feature by its id, id 18 stops being a special case, because that is what it already gets. Only id 7 needs a distinction, and it becomes `COUPON_FEATURE_ID`.

For unsupported extras I prefer opening the feature by id to sending the user to the browser. The parser has already found an in-app item, and a link to the same feature without extras makes exactly this call today. The user loses the detail carried in the extras but still lands in the right part of the app. The web page is the better choice only when there is no item, because then there is no id to launch.

Take a link that is a valid app URL, routes to an item with id 12 and has the extras "abc". Under the present lines, the extras are not empty, 12 is neither 7 nor 18, and nothing happens. Under the new lines it resolves to `Destination.Feature`, and `FeatureLauncher.launch(12)` is called. Now take a valid app URL with a null item and a redirect URL. Today `item!!` throws and the catch logs the failure. With the change it resolves to `Destination.Web`, and `launchBrowserFeature` opens that URL.

The other routes have to stay as they are. Id 7 with extras still reaches `launchCouponFeature` with `analyticsData?.get("itemIndex")` as the position, so a map holding "3" passes "3", and missing analytics data passes null. That matters because the favorites screens pass null for the analytics data and the gift card screen omits it. Id 7 with empty extras still opens by id. A null redirect URL still throws inside the try block and is only logged, and this now also covers a link that has neither an item nor a redirect URL. The signature of `launch` does not change.

I keep reading the extras from the parser inside `launchCouponFeature` instead of storing them in the coupon destination. The extras are held as a `CharSequence?` where the decision is made, and the navigator probably expects whatever type the parser method declares, so carrying them across could narrow or widen the type for no gain. The comment there names `launchAppFeature`, which goes away, so it needs new wording, as does the description at the top of the file.

A test should pin down the id passed to `FeatureLauncher` for an item other than 7 or 18 with extras, the browser intent for a null item, and the unchanged outcomes for ids 7 and 18, each with and without extras. One thing still has to be checked: whether each parser returns a sensible redirect URL for links it also accepts as app URLs, since that combination is not used today. If one returns null, the user is no worse off than now.

@@ -1,7 +1,7 @@
 /*
  * Turns a deep link URL into navigation: UrlRouter picks a parser from the app navigation, parse()
- * runs first, and the parser then decides between an in-app feature and a browser redirect. Routed
- * features with extras go through FeatureLauncher or the coupon navigator; exceptions thrown
+ * runs first, and each parsed link then resolves to one destination: the coupon activity, an in-app
+ * feature opened by its id, or a web page when there is no in-app item for it. Exceptions thrown
  * inside launch's try block are logged and swallowed, so a bad link opens nothing.
  */
 package com.taltelin.mobile.deeplink
@@ -18,18 +18,27 @@
 object DeepLinkLauncher {
 
     private const val LOG_TAG = "DeepLinkLauncher"
+    private const val COUPON_FEATURE_ID = 7
+
+    /**
+     * The single place a parsed url leads to.
+     */
+    private sealed class Destination {
+        object Coupon : Destination()
+        class Feature(val item: ApplicationNavigationItem) : Destination()
+        class Web(val url: String) : Destination()
+    }
 
     fun launch(activity: Context, taltelinContext: TaltelinContext, promoUrl: String, analyticsData: Map<String, String>? = null) {
         val parser = UrlRouter(promoUrl).getUrlParser((activity.applicationContext as HasApplicationComponent).appComponent.navigation())
         try {
             parser.parse()
 
-            if (parser.isValidAppUrl()) {
-                launchAppFeature(activity, taltelinContext, parser, analyticsData)
-            } else {
-                // A null redirect URL throws here and ends up in the catch below, which only logs
-                // it.
-                launchBrowserFeature(activity, parser.generateWebRedirectURL()!!)
+            when (val destination = resolveDestination(parser)) {
+                // A link without analytics data (a push or promo) has no carousel position.
+                is Destination.Coupon -> launchCouponFeature(activity, taltelinContext, parser, analyticsData?.get("itemIndex"))
+                is Destination.Feature -> FeatureLauncher.launch(destination.item.id)
+                is Destination.Web -> launchBrowserFeature(activity, destination.url)
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "URL parser failed to parse the promo URL.${e.message}")
@@ -46,25 +55,23 @@
     }
 
     /**
-     * Handles the navigation inside the app, launching the feature the parsed url routes to.
+     * Decides where the parsed url leads, preferring a destination inside the app.
      */
-    private fun launchAppFeature(activity: Context, taltelinContext: TaltelinContext, parser: UrlParser, analyticsData: Map<String, String>?) {
-        val item: ApplicationNavigationItem? = parser.getApplicationNavigationItem()
+    private fun resolveDestination(parser: UrlParser): Destination {
+        val item: ApplicationNavigationItem? =
+            if (parser.isValidAppUrl()) parser.getApplicationNavigationItem() else null
+        if (item == null) {
+            // A null redirect URL throws here and ends up in launch's catch, which only logs it.
+            return Destination.Web(parser.generateWebRedirectURL()!!)
+        }
 
         val extras: CharSequence? = parser.getExtrasForRoutedFeature()
-        // Null or empty extras mean the feature is launched by its id alone.
-        if (extras.isNullOrEmpty()) {
-            FeatureLauncher.launch(item!!.id)
+        // Only the coupon feature makes use of extras; any other feature is launched by its id
+        // alone, whether the link has extras or not.
+        return if (item.id == COUPON_FEATURE_ID && !extras.isNullOrEmpty()) {
+            Destination.Coupon
         } else {
-            // With extras present, only ids 7 and 18 do anything; any other id launches nothing.
-            if (item!!.id == 7)
-                // A link without analytics data (a push or promo) has no carousel position.
-                launchCouponFeature(activity, taltelinContext, parser, analyticsData?.get("itemIndex"))
-            else if(item.id == 18){
-                // Extras are ignored for this id, so it behaves like the no-extras case.
-                FeatureLauncher.launch(item.id)
-            }
-
+            Destination.Feature(item)
         }
     }
 
@@ -75,7 +82,7 @@
         val mayHaveAppDestination = parser.hasAuxiliaryAppDestination()
         val isSmallDevice = LayoutTypeSpecifications.isThisDeviceSmall(activity)
         val navigator = HeroCouponFeatureNavigator(mayHaveAppDestination, isSmallDevice)
-        // Extras are read again from the parser rather than passed in from launchAppFeature.
+        // Extras are read again from the parser rather than carried by Destination.Coupon.
         navigator.navigateToCouponActivity(activity, taltelinContext, parser.getExtrasForRoutedFeature()!!, position)
     }
 }
